Numbers held by a JSON primitive can only be read as double, float, long or int today. Precision is lost without any sign. A parsed "12345678901234567890123" cannot be read as a whole number at all. A long such as 9007199254740993 reads as a double that is off by one. A decimal such as 0.1 can only come out as its binary approximation.

Callers that handle money, identifiers or large counters need to read the value exactly as written. When the value cannot be represented, they need a clear failure, not a silently rounded or truncated result.

Every numeric getter on PrimitiveValue funnels through a primitive type. getAsDouble calls toNumber().doubleValue(), or Double.parseDouble on the string. getAsLong calls longValue(), or Long.parseLong. getAsInt and getAsFloat follow the same pattern. The wrapped value may be a BigInteger, a BigDecimal, or a LazilyParsedNumber carrying the original digits. Even so, nothing reaches past these four primitive conversions.

As far as I know of the program, the type adapter wraps every parsed JSON number as new PrimitiveValue(new LazilyParsedNumber(in.nextString())). So the exact text of the number is kept in the object. It is simply never handed out in numeric form.

The losses are concrete. Take a Long 9007199254740993, which is 2^53 + 1. getAsDouble gives 9007199254740992.0, and getAsFloat gives the same 2^53. Take a BigInteger of 2^64 + 1. getAsLong gives 1, because longValue keeps only the low 64 bits. The same low-bit truncation is what the equals comment already admits for integral comparison.

A parsed "12345678901234567890123" takes a different route. It is a LazilyParsedNumber, which isIntegral does not treat as integral. getAsLong then calls longValue on it, which keeps only the low 64 bits of that many digits. getAsDouble gives an approximation. Nothing rounds correctly, and nothing is exact.

What I want are two readers that never go through double or long: a getAsBigDecimal and a getAsBigInteger. They should be plain public methods on this class. I leave @Override off, because I cannot rely on the JsonValue base declaring them. Callers reach a PrimitiveValue through getAsJsonPrimitive anyway, so access through that type is enough.

For getAsBigDecimal, a wrapped BigDecimal comes back as the same instance, and a BigInteger goes through new BigDecimal(BigInteger). Both are exact. Any other integral type goes through BigDecimal.valueOf(toNumber().longValue()), which is exact because those types fit in a long by definition. Everything else goes through new BigDecimal(getAsString()). That covers strings, Double, Float and LazilyParsedNumber.

I choose the string route over new BigDecimal(double) on purpose. Double.toString(0.1) is "0.1", so the result is the decimal 0.1 the JSON meant. new BigDecimal(0.1) would give the long binary expansion, which defeats the point. For a LazilyParsedNumber, toString returns the original text, so parsed input comes out digit for digit. The string constructor also accepts the exponent forms Double.toString produces, such as "1.0E10", and JSON exponents such as "1e400". For "1e400", getAsDouble gives Infinity, while the new reader gives 1E+400.

getAsBigInteger returns a wrapped BigInteger unchanged. For the other integral types it uses BigInteger.valueOf on the long value. Everything else goes through getAsBigDecimal().toBigIntegerExact().

I could have mirrored getAsLong and truncated fractions with toBigInteger. I reject that, because the purpose of these readers is exactness. Silently turning 1.5 into 1 is exactly the kind of loss the task complains about. Values with a zero fraction still work: Double 2.0 becomes BigDecimal 2.0, and toBigIntegerExact gives 2. A real fraction throws ArithmeticException, and the javadoc says so.

Failure modes need to be stated. A Boolean gives "true" or "false" from getAsString, and the BigDecimal constructor rejects that with NumberFormatException. That matches how getAsLong and getAsDouble already fail on non-numeric text. A Double NaN or an infinity stringifies to "NaN" or "Infinity", which BigDecimal also rejects with NumberFormatException. That is correct, because neither has a decimal value, and I document it. Strings with surrounding whitespace are rejected too, just as Long.parseLong rejects them today.

None of the existing getters change. equals, hashCode, toNumber and the constructors stay as they are, so every current caller compiles and gets the same results. The only other changes are documentation and one import.

I add java.math.BigDecimal next to the existing BigInteger import. The class javadoc gets a sentence pointing to the exact readers. The comments in getAsLong and getAsInt, which describe truncation and narrowing, get a pointer to getAsBigInteger as the lossless alternative. Those comments stay true and become more useful. The equals comment about low-64-bit comparison is left alone, since equality semantics are not part of this change.

Tests should pin down a handful of behaviours. A LazilyParsedNumber of "12345678901234567890123" must give that exact BigInteger and BigDecimal. A Long 9007199254740993 must round-trip exactly through both. A Double 0.1 must give a BigDecimal equal to new BigDecimal("0.1"), and a Float 0.1f must do the same. A wrapped BigDecimal must come back as the same instance. "2.0" must give BigInteger 2, while "1.5" must throw ArithmeticException from getAsBigInteger. Boolean true and Double.NaN must throw NumberFormatException.

@@ -1,11 +1,15 @@
 package unnamed;
 
 import com.google.gson.internal.LazilyParsedNumber;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Objects;
 
 /**
  * A class representing a JSON primitive value.
+ *
+ * <p>Besides the primitive getters, numbers can be read without rounding or narrowing through
+ * {@link #getAsBigDecimal()} and {@link #getAsBigInteger()}.
  */
 public final class PrimitiveValue extends JsonValue {
 
@@ -114,12 +118,58 @@
     }
 
     /**
+     * Returns the value as a {@link BigDecimal} without passing through {@code double}. A wrapped
+     * {@link BigDecimal} is returned as it is; integral numbers convert exactly; strings, parsed
+     * numbers and other numbers convert from their decimal text.
+     *
+     * @return the value as a big decimal
+     * @throws NumberFormatException if the value is a boolean, a non-numeric string, NaN or an
+     *     infinity
+     */
+    public BigDecimal getAsBigDecimal() {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (isIntegral(this)) {
+            return BigDecimal.valueOf(toNumber().longValue());
+        }
+        // Double, Float, LazilyParsedNumber and strings go through their decimal text, so 0.1
+        // stays 0.1 instead of the binary expansion that new BigDecimal(0.1) would give.
+        return new BigDecimal(getAsString());
+    }
+
+    /**
      * Returns {@code toNumber()} if this is a number, otherwise {@code Long.parseLong(getAsString())}.
      */
     @Override
     public long getAsLong() {
-        // A Double 1.9 gives 1; a string such as "1.5" throws NumberFormatException.
+        // A Double 1.9 gives 1; a string such as "1.5" throws NumberFormatException. Use
+        // getAsBigInteger to read integers beyond the long range exactly.
         return value instanceof Number ? toNumber().longValue() : Long.parseLong(getAsString());
+    }
+
+    /**
+     * Returns the value as a {@link BigInteger} without truncation. A wrapped {@link BigInteger}
+     * is returned as it is; other integral numbers convert exactly; anything else must have a
+     * zero fractional part, so {@code "2.0"} gives 2.
+     *
+     * @return the value as a big integer
+     * @throws NumberFormatException if the value is a boolean, a non-numeric string, NaN or an
+     *     infinity
+     * @throws ArithmeticException if the value has a non-zero fractional part, such as 1.5
+     */
+    public BigInteger getAsBigInteger() {
+        if (value instanceof BigInteger) {
+            return (BigInteger) value;
+        }
+        if (isIntegral(this)) {
+            return BigInteger.valueOf(toNumber().longValue());
+        }
+        // Unlike getAsLong, fractions are rejected rather than truncated.
+        return getAsBigDecimal().toBigIntegerExact();
     }
 
     /**
@@ -178,6 +228,7 @@
     @Override
     public int getAsInt() {
         // Long 4294967297 narrows to 1; a non-integer string throws NumberFormatException.
+        // getAsBigInteger reads such values without narrowing.
         return value instanceof Number ? toNumber().intValue() : Integer.parseInt(getAsString());
     }
 }
